A size in the configured supported list that has no matching resource entry, or that stands in a different order from the resources, leaves its own row and every later row of the picture or video size setting without a label or icon.

Every supported size should get a usable row. A listed size keeps its own label and icons wherever it stands. An unlisted size shows its own text, with the icons of the listed size of the same shape nearest in resolution, or no icon if none fits. Lists that already match fully must look exactly as they do now.

The size preference is built by walking the resource entry values once and advancing a cursor, matched, through supportedValues. An entry is taken only when it equals the supported value under the cursor. That is a merge of two lists, and it works only if every supported value exists in the resources and both lists share one order. The existing comment says so itself: a supported value with no match blocks every later one.

The damage is out of proportion to the cause. The label and icon arrays are sized by supportedCount, so they always have a slot for each supported value, but slots the cursor never reaches stay at Java's defaults, null for a label and zero for an icon id. One unusual size in the middle of a device's configuration therefore spoils rows that the resources describe perfectly well, and nothing signals it.

Take entry values 4160x3120, 4160x2340 and 2048x1536, with supported values 4160x3120, 4000x3000 and 4160x2340. Today the first entry matches and the cursor moves to 4000x3000. Neither remaining entry equals that, so the loop ends with one slot filled. Slot 1 has a null label, and so does slot 2, although 4160x2340 is right there in the resources.

Order alone causes the same thing. With entries a, b, c and supported values c, a, the cursor waits on c until the last entry, matches it, and the walk is over. The value a gets nothing, even though both values are known. So I want to fix the direction of the walk as well as supply something for values that are truly missing.

The natural direction is to loop over the supported values, since they determine the rows, and look each one up in the entries. Each row then stands on its own and a failed lookup costs only that row. I considered keeping the merge and merely skipping an unmatched value, but the merge cannot tell a missing value from one that comes later without searching anyway, and it would still depend on order.

A plain search from the first entry would change one case that works today. If a value appears twice in the resources with different icons and twice in the supported list, the merge gives each row its own entry, while a plain search gives both rows the first. I do not know that any resource array does this, but it costs little to respect. The search therefore starts just after the previous match and wraps around to the beginning. For a list that the merge matches completely, the first hit from that position is the same entry the merge picks, so labels and icons stay identical.

For a value with no entry, the label is easy. The header comment notes that the same array id supplies both the labels and the values in each variant, so a listed size is already shown as its own value. Showing the supported value as its own label follows the same convention and needs no new string resource.

Icons need more thought. Leaving zero is possible, but a row that looks different from its neighbours for no visible reason is a poor result. The class already has getClosestRatioIndex, which sorts a size string into a ratio class, and the size icons probably depict the shape of the frame. So I borrow the icons of a listed size in the same ratio class. Where several share the class, I take the one whose pixel count is nearest, which should also be the better choice if some icons hint at resolution. That last point is worth checking against the actual video icons.

In the example above, 4000x3000 has 12,000,000 pixels. Both 4160x3120 and 2048x1536 have the same 0.75 ratio, with 12,979,200 and 3,145,728 pixels. The distances are 979,200 and 8,854,272, so the row borrows from 4160x3120. Its label becomes 4000x3000, and the following row gets the label and icons of 4160x2340 from its own entry. In the reordered example, c matches at the last position, the next search wraps to the start, and a is found at once.

If no listed size shares the ratio class, I leave both icon ids at zero, as they are for an unmatched value today. Stretching the rule to the nearest other class would always yield an icon, but it would put a wide picture on a square size, and a misleading icon is worse than none. The label is still there, so the row can be read.

Comparing sizes means parsing them, which the merge never does. An unlisted supported value that is not a plain width and height only leaves its own slot and the later ones empty now, and I do not want it to become an exception while the settings are built. So a value is checked against a strict pattern, digits, an x, digits, before any parsing, and entry values go through the same check. Anything else keeps its text as the label and has no icon. Limiting each side to five digits keeps the numbers within an int, and the product is computed as a long so that large sizes do not overflow.

A few smaller behaviours follow. On an equal pixel distance the earlier entry wins, because only a strictly smaller distance replaces the current choice. A supported value repeated more often than it is listed now gets a proper row each time, since the search can wrap back to the same entry. The icon arrays are still indexed by entry position, so they must run parallel to the entry values, as the present code already assumes for any entry it matches.

The surrounding comments have to move with the behaviour. The header says that only resource entries whose values appear in the supported list are kept, and the description of the builder says labels and icons come from the matching entries; both would be incomplete. The warning about list order inside the loop goes away with the loop. No public method gains a parameter or changes its signature, so callers need nothing new.

A test should pin down the fully matching list first, including one with a repeated value and different icons, because that is the result that must not move. After that I would cover an unlisted size in the middle with listed ones after it, a reordered list, an unlisted size with two candidates of the same shape, one whose shape no entry shares, and a value that is not a size at all. For the last two the label is the value and both icon ids are zero.

@@ -1,9 +1,10 @@
 /*
  * Builds picture and video size list preferences in full and half variants, and maps a size string
  * to the nearest entry of a fixed ratio table. Each of the four public create methods passes its
- * own key, title and array ids to createSizePreference, which keeps only the resource entries
- * whose values appear in the configured supported list. In each variant the same array id supplies
- * both the labels and the values that are matched.
+ * own key, title and array ids to createSizePreference, which builds one row for each size in the
+ * configured supported list. A size found in the resources takes its label and icons from there;
+ * any other size is labelled with its own value and borrows the icons of a similar listed size.
+ * In each variant the same array id supplies both the labels and the values that are matched.
  */
 package com.lge.camera.settings;
 
@@ -16,8 +17,17 @@
 import com.lge.camera.res.StringIds;
 import com.lge.camera.util.LayoutUtil;
 
+import java.util.regex.Pattern;
+
 public class SizePreferenceFactory {
     private static final int DEFAULT_VALUE = 0;
+    /** Returned by the entry lookups when no resource entry fits. */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Width and height in digits joined by an "x". Only values of this form are parsed when icons
+     * are borrowed; five digits a side keep both numbers within an int.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("[0-9]{1,5}x[0-9]{1,5}");
     /**
      * Short-side over long-side ratios; lookups begin at index 1, so index 0 only serves as the
      * neighbour of index 1, and indexes 1 to 4 run in descending order.
@@ -64,14 +74,23 @@
         return 2;
     }
 
+    /**
+     * Multiplies the two sides as a long, so large sizes do not overflow.
+     */
+    private static long getPixelCount(String size) {
+        int[] dimensions = LayoutUtil.parseSizeString(size);
+        return (long) dimensions[0] * dimensions[1];
+    }
+
     public static ListPreference2 createFullPictureSizePreference(Context context, PreferenceGroup group) {
         return createSizePreference(context, group, "picture-size", StringIds.screen_ratio, ArrayIds.picture_size_full_entries, ArrayIds.picture_size_full_entries, ConfigurationUtil.sCAMERA_PICTURESIZE_FULL_SUPPORTED_ITEMS, ArrayIds.picture_size_full_menuIcons, ArrayIds.picture_size_full_settingMenuIcons, ConfigurationUtil.sCAMERA_PREVIEWSIZE_FULL_SUPPORTED_ITEMS, ConfigurationUtil.sCAMERA_PREVIEWSIZEONSCREEN_FULL_SUPPORTED_ITEMS, ConfigurationUtil.sCAMERA_PICTURESIZE_FULL_SPHERE_DEFAULT_ITEMS);
     }
 
     /**
      * Returns null when context, group or supportedValues is null, or when any resource array or
-     * defaultValues is null. Otherwise it builds a ListPreference2 whose labels and icons come
-     * from the matching resource entries and whose values are supportedValues itself.
+     * defaultValues is null. Otherwise it builds a ListPreference2 whose values are supportedValues
+     * itself. Labels and icons come from the matching resource entries; a value without one is its
+     * own label and takes the icons chosen by findIconEntry, or none.
      */
     private static ListPreference2 createSizePreference(Context context, PreferenceGroup group, String key, int titleId, int entriesId, int entryValuesId, String[] supportedValues, int menuIconsId, int settingMenuIconsId, String[] childValues1, String[] childValues2, String[] defaultValues) {
         ListPreference2 preference;
@@ -84,22 +103,28 @@
             int[] settingMenuIcons = SettingBuilder.loadResourceIds(context, settingMenuIconsId);
             if (title != null && entries != null && entryValues != null && menuIcons != null && settingMenuIcons != null && defaultValues != null) {
                 int supportedCount = supportedValues.length;
-                int entryCount = entryValues.length;
                 int[] supportedMenuIcons = new int[supportedCount];
                 int[] supportedSettingMenuIcons = new int[supportedCount];
                 String[] supportedEntries = new String[supportedCount];
-                int matched = 0;
-                // Keep only the entries whose values appear in the supported values, in their order
-                for (int i = 0; i < entryCount; i++) {
-                    // Single-pass merge: supportedValues must appear in the same order as
-                    // entryValues. With entries [a,b,c] and supported [a,c], a matches at i=0 and
-                    // c at i=2. A supported value with no match blocks every later one, leaving
-                    // null labels and zero icons in the remaining slots.
-                    if (matched < supportedCount && supportedValues[matched].equals(entryValues[i])) {
-                        supportedMenuIcons[matched] = menuIcons[i];
-                        supportedSettingMenuIcons[matched] = settingMenuIcons[i];
-                        supportedEntries[matched] = entries[i];
-                        matched++;
+                int searchStart = 0;
+                // Fill one row for each supported value, in the order of supportedValues
+                for (int i = 0; i < supportedCount; i++) {
+                    String size = supportedValues[i];
+                    int entryIndex = findEntry(size, entryValues, searchStart);
+                    int iconIndex;
+                    if (entryIndex != NO_ENTRY) {
+                        supportedEntries[i] = entries[entryIndex];
+                        iconIndex = entryIndex;
+                        // Going on after this match gives repeated values their own entries.
+                        searchStart = entryIndex + 1;
+                    } else {
+                        supportedEntries[i] = size;
+                        iconIndex = findIconEntry(size, entryValues);
+                    }
+                    // Without a fitting entry both icon ids stay 0.
+                    if (iconIndex != NO_ENTRY) {
+                        supportedMenuIcons[i] = menuIcons[iconIndex];
+                        supportedSettingMenuIcons[i] = settingMenuIcons[iconIndex];
                     }
                 }
                 preference = new ListPreference2(context, group.getSharedPreferenceName());
@@ -127,6 +152,45 @@
     }
 
     /**
+     * Returns the index of the first entry equal to size, searching from start to the end and then
+     * from the beginning, or NO_ENTRY. The order of the supported values therefore does not matter.
+     */
+    private static int findEntry(String size, String[] entryValues, int start) {
+        for (int i = 0; i < entryValues.length; i++) {
+            int index = (start + i) % entryValues.length;
+            if (size.equals(entryValues[index])) {
+                return index;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Picks the entry whose icons suit a size missing from the resources: among the entries with
+     * the same closest ratio, the one nearest in pixel count, the earlier one on a tie. Returns
+     * NO_ENTRY when size is not of the form "1000x800" or no entry shares its ratio.
+     */
+    private static int findIconEntry(String size, String[] entryValues) {
+        if (!SIZE_PATTERN.matcher(size).matches()) {
+            return NO_ENTRY;
+        }
+        int ratioIndex = getClosestRatioIndex(size);
+        long pixelCount = getPixelCount(size);
+        int closestEntry = NO_ENTRY;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (SIZE_PATTERN.matcher(entryValues[i]).matches() && getClosestRatioIndex(entryValues[i]) == ratioIndex) {
+                long distance = Math.abs(getPixelCount(entryValues[i]) - pixelCount);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestEntry = i;
+                }
+            }
+        }
+        return closestEntry;
+    }
+
+    /**
      * Only TYPE_TWO is checked; for it, the scan covers every element except the last and looks
      * for the 4-by-3 size drawable id.
      */
